The volume bars are always painted solid white, so they disappear on a white or very light background and cannot match a themed widget. Let callers choose the bar colour, with the chart repainting when it changes. Charts that choose nothing must stay white.

At the moment onDraw creates a Paint and gives it Color.rgb(255, 255, 255) on every pass. That literal is the only source of the colour, so whoever hosts the view has no say in it. On a dark panel white works, but on a white panel the bars have no contrast at all, and a host with its own palette can only accept the mismatch.

I want the colour to be a property of the view, held in a field that starts as the same white and is read by onDraw. A setter fits the way the view is already driven: setDrawIndex stores a value and invalidates, so setBarColor can follow the same pattern. I considered a custom XML attribute, but that needs a declared styleable resource and attribute parsing in a constructor, which is more than this need justifies. An extra argument to an existing method would tie the colour to data or animation steps, and it has nothing to do with either.

The value is a packed ARGB int, as Paint.setColor expects. With no call, the paint gets 0xFFFFFFFF, exactly what it gets today. After setBarColor(0xFF202020) the paint gets that dark grey, where the present lines would still paint white. The alpha byte counts too: 0x80FFFFFF gives half-transparent white bars, while 0x00202020 gives invisible ones. A caller holding a colour resource has to resolve it first, because a resource id would be taken as a colour, so the comment on the setter should say so.

Since the setter calls invalidate, it belongs on the UI thread, just like setDrawIndex. It leaves mDrawIndex alone, so changing the colour partway through a bar-by-bar reveal recolours the bars without restarting it. A test should draw onto a bitmap canvas and pin down two things: a bar pixel is opaque white when no colour is chosen, and it takes the chosen colour after the setter runs.

@@ -41,6 +41,10 @@
      * above the size simply draws all bars.
      */
     private int mDrawIndex = 0;
+    /**
+     * Colour of every bar as a packed ARGB int; opaque white until setBarColor is called.
+     */
+    private int mBarColor = Color.rgb(255, 255, 255);
     private Context context = null;
 
 
@@ -150,10 +154,20 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of all bars and repaints straight away, leaving the number of drawn bars as
+     * it is. Takes a packed ARGB colour, not a resource id; the alpha part is honoured, so a value
+     * without one gives invisible bars.
+     */
+    public void setBarColor(int barColor) {
+        mBarColor = barColor;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setColor(mBarColor);
         paint.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.barline_stroke));
         paint.setAntiAlias(true);
 
